Every binary part this multipart body writes has the file name set to the field name plus ".png" and the type set to application/octet-stream. That is wrong for JPEG photos and any other file. Callers need to give their own file name and MIME type so servers store and serve uploads correctly. The existing two-argument call must keep producing exactly the bytes it sends today.

Today `addBinaryPart(String name, byte[] data)` writes a part header with `filename=\"" + name + ".png\""` and a fixed `Content-Type: application/octet-stream` line. It then writes the raw bytes and a trailing CRLF. Both values are hard-coded in the header string. A caller therefore cannot say what it is uploading. For example, `addBinaryPart("img", bytes)` always shows up on the server as `img.png` of a generic binary type, whatever the bytes are. Several places in the app upload avatars and discussion images this way. They must keep working unchanged, because a server may already rely on `head.png` or `img.png` naming.

I want a second `addBinaryPart` overload that also takes a file name and a content type. The current method then delegates to it, passing nothing for both. I considered adding setters on the entity, such as a default type for all binary parts. That is a poor fit, because one entity can hold several files of different kinds, and the choice belongs to each part. Another option is to add only a content-type parameter, but the ".png" suffix is just as misleading for non-PNG data. Both values sit on the same header line, so they belong together in one call.

In the new overload, a null `fileName` falls back to `name + ".png"` and a null `contentType` falls back to application/octet-stream. This gives the two-argument method exactly the header it writes now, byte for byte. I am pulling the default type into a private constant next to `NEW_LINE` so the literal is not buried in the header string. An empty string is passed through as given rather than treated as missing. Callers who pass `""` probably mean it, and I do not want to guess. A null `data` still fails on `data.length` as it does today. I am leaving that alone because it is out of scope here. Boundary handling, `getBytes`, content length and `writeTo` need no change: they only concatenate what the add methods already wrote, plus the closing boundary.

Here are two examples. With `addBinaryPart("head", bytes)`, the current lines produce `Content-Disposition: form-data; name="head"; filename="head.png"` followed by `Content-Type: application/octet-stream`. The new lines produce exactly the same header. With `addBinaryPart("img", bytes, "photo.jpg", "image/jpeg")`, which is impossible today, the header becomes `name="img"; filename="photo.jpg"` and `Content-Type: image/jpeg`, followed by the same bytes and CRLF.

A test should build one entity with the two-argument call and compare its `writeTo` output to the old expected text. That pins down that the wire format is unchanged. It should also check that the four-argument call with nulls produces the same output. Finally, a call with an explicit name and type should show those exact strings in the part header, with `getContentLength` still matching the written length. I will also update the method comments so they state the defaults instead of implying that the file is always a PNG.

@@ -17,6 +17,8 @@
 public class MultipartEntity implements HttpEntity {
 
 	private static final String NEW_LINE = "\r\n";
+	/** 二进制部分的默认类型 */
+	private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
 	/** 分隔线 */
 	private String boundary = "----ShunluFormBoundary" + System.currentTimeMillis();
 	/** 已添加的各部分 */
@@ -35,12 +37,27 @@
 	}
 
 	/**
-	 * 添加二进制参数（图片），带文件名，服务器才当作文件接收
+	 * 添加二进制参数（图片），带文件名，服务器才当作文件接收。
+	 * 文件名为 name + ".png"，类型为 application/octet-stream
 	 */
 	public void addBinaryPart(String name, byte[] data) {
+		addBinaryPart(name, data, null, null);
+	}
+
+	/**
+	 * 添加二进制参数，可指定文件名和Content-Type；
+	 * fileName 为 null 时用 name + ".png"，contentType 为 null 时用 application/octet-stream
+	 */
+	public void addBinaryPart(String name, byte[] data, String fileName, String contentType) {
+		if (fileName == null) {
+			fileName = name + ".png";
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_BINARY_TYPE;
+		}
 		writeString("--" + boundary + NEW_LINE
-				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + ".png\"" + NEW_LINE
-				+ "Content-Type: application/octet-stream" + NEW_LINE
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + NEW_LINE
+				+ "Content-Type: " + contentType + NEW_LINE
 				+ NEW_LINE);
 		mOutputStream.write(data, 0, data.length);
 		writeString(NEW_LINE);
